The foreman's task screen misbehaves when actions overlap. A second tap on save while the first save is still running sends the task again, so one new task can be created twice. A second delete confirmation repeats the delete. Changes typed during a save are lost when it succeeds. A list refresh that finishes after a save or delete can bring back the old list. Repeated saves and deletes should be ignored while one is running, a save and a delete of the same task should not overlap, and the list should always reflect finished changes.

The screen's state already records that work is in flight: `saving` is set when a save starts and `deletingId` when a delete starts. The trouble is that the actions which start or disturb that work do not consult these fields. `save` checks for a form, a context and a valid form, and then launches. `confirmDelete` checks only that a `deleteCandidate` exists. Nothing in either function asks whether the same operation is already running.

The worst result is a duplicate task. Suppose the form has a null `id` and a valid name, and `save` is called twice before the repository answers. Under the present lines both calls find the same open form, both pass validation, and both reach `repository.createTask` with an equivalent draft. If the server gives each request its own id, the list ends up with two tasks, because the success branch only replaces entries whose id matches `saved.id`. With the guard in place, the second call sees `saving` as true and returns, so `createTask` runs once.

A repeated delete is less harmful but still confusing. Two calls to `confirmDelete` for task "T1" each call `repository.deleteTask("T1")`. The first one probably succeeds and the second one probably fails, since the task is already gone, and the foreman may then read an error about a delete that worked. Returning early when `deletingId` is not null leaves exactly one request.

The place where the flags are set also matters. Today `saving = true` and `deletingId = task.id` are assigned inside the launched coroutine. On the main thread `viewModelScope` normally starts the body immediately, so a guard would usually work even so, but it would then depend on the dispatcher. With a test dispatcher that queues coroutines, two calls in a row would both pass the guard before either body ran. I therefore set both flags before `launch`, so the guard holds as soon as the first call returns.

Blocking the second tap does not cover the form itself. While a save runs, `updateForm` still accepts changes, but the draft is built from the form captured when `save` was called, and success then sets `form = null`. Anything typed in between is neither sent nor kept. `addTask` and `editTask` have the same problem in a sharper form: they can replace the form during a save, and the finished save then closes the new form instead of the one it saved. All three should do nothing while `saving` is true.

I considered letting the finished save close the form only if it is still the one that was submitted. That would protect a newly opened form, but it would leave text typed during the save in an awkward position: the form would stay open with an `expectedVersion` that the save has just made outdated, and the next save would probably be refused. Freezing the form for the length of one request is simpler and leaves the meaning of success unchanged.

`requestDelete` needs a similar guard for `deletingId`. At present, asking to delete "T2" while "T1" is being removed replaces the candidate, and when the first delete finishes, `deleteCandidate = null` discards the question about "T2". Ignoring the request while a delete is running means that the candidate cleared at the end is always the one that was deleted.

A save and a delete of the same task must not overlap either. If a save of "T1" finishes after its delete, the success branch adds the saved copy to the list again, and a deleted task reappears. So `save` returns when `deletingId` equals `form.id`, and `confirmDelete` returns when the form being saved belongs to the candidate. The first comparison needs an explicit null check, because a new task has a null `form.id` and `deletingId` is null when nothing is being deleted. Without that check, null would equal null and no new task could ever be saved.

I do not want a single lock over all changes. Saving "T1" while "T2" is being deleted is harmless: each success branch starts from the current list and touches only its own id. Refusing one of them would ignore a legitimate tap for no benefit, so the guards cover only the same operation and the same task.

There is one consequence to settle in the delete's success branch. A form for the deleted task may be open at that moment, and leaving it there would invite a save to a task that no longer exists. I close the form if its `id` matches the deleted task and keep it otherwise. A form for a new task has a null `id`, so it never matches and stays open.

The refresh problem is different, because a refresh can legitimately run beside a save. `refresh` reads the list through `repository.managedTasks()` and then puts that answer into the state. Say the server answers with "T1" and "T2", and while that answer is on its way a save of "T3" completes and adds it. The present code then writes the older list over it and "T3" disappears until the next refresh. After a delete the same race makes the removed task come back.

Blocking saves during a refresh would fix this, but it would make the foreman wait for a read. Merging the two lists would need a record of every created, updated and deleted id. Instead I count finished changes in `taskListRevision` and let the refresh compare the count before and after its read. In the example the count goes from 0 to 1 during the read, so the list is read again and the new answer can include "T3". The loop repeats only when another save or delete finishes during a read, so it ends as soon as the foreman pauses. If a repeated read fails, the failure takes the same path as any other, and the list already on screen stays. The counter has to be declared above `init`, because the first refresh already uses it, and it needs no synchronisation as long as the view model is used from the main thread.

No function changes its signature, so the screen's calls to `addTask` and the separate delete and edit actions compile as before. The only difference for them is that a call made at a bad moment has no effect. It is worth checking that the buttons are disabled while `saving` or `deletingId` is set, so an ignored tap does not look like a fault, but correctness no longer depends on it.

Tests should use a fake repository whose answers can be held back. Calling `save` twice on a new task must produce one create request, and `updateForm` during that save must leave the form as it was. Calling `confirmDelete` twice must produce one delete request, a form for the deleted task must close, and a form for another task must survive. For the refresh, I would hold the first list answer, complete a save, release the old list, and check that a second read takes place and that its result is what the state shows. A failed save should also be followed by a successful retry, to prove that the guard releases.

@@ -37,17 +37,25 @@
     private val _state = MutableStateFlow(ForemanTaskManagementState())
     val state: StateFlow<ForemanTaskManagementState> = _state.asStateFlow()
 
+    /**
+     * Counts the saves and deletes that have changed the task list. A refresh compares it before
+     * and after reading the list, to notice an answer that may be older than such a change.
+     * Declared above init, because the first refresh already uses it.
+     */
+    private var taskListRevision = 0
+
     init {
         refresh()
     }
 
     /**
-     * Both repository calls run one after the other in one runCatching, so a failure in either
-     * sets only the error and keeps the previously loaded context and tasks.
+     * The context and the task list are read one after the other in one runCatching, so a failure
+     * in either sets only the error and keeps the previously loaded context and tasks. A save or
+     * delete that finishes during the read is not undone, see currentManagedTasks.
      */
     fun refresh(): Job = viewModelScope.launch {
         _state.value = _state.value.copy(loading = true, error = null)
-        runCatching { repository.taskManagementContext() to repository.managedTasks() }
+        runCatching { repository.taskManagementContext() to currentManagedTasks() }
             .onSuccess { (context, tasks) ->
                 _state.value = _state.value.copy(loading = false, context = context, tasks = tasks)
             }
@@ -57,10 +65,26 @@
     }
 
     /**
-     * Does nothing until refresh has loaded a context; with no projects the form starts with a
-     * blank projectId, which validationError then rejects.
+     * Reads the task list again whenever a save or delete finished while the previous read was
+     * under way, because that answer may not contain the change yet.
+     */
+    private suspend fun currentManagedTasks(): List<ManagedTask> {
+        var revision = taskListRevision
+        var tasks = repository.managedTasks()
+        while (revision != taskListRevision) {
+            revision = taskListRevision
+            tasks = repository.managedTasks()
+        }
+        return tasks
+    }
+
+    /**
+     * Does nothing until refresh has loaded a context, or while a save is in flight, since that
+     * save closes the open form when it succeeds; with no projects the form starts with a blank
+     * projectId, which validationError then rejects.
      */
     fun addTask() {
+        if (_state.value.saving) return
         val context = _state.value.context ?: return
         _state.value = _state.value.copy(
             form = ForemanTaskForm(projectId = context.projects.firstOrNull()?.id.orEmpty()),
@@ -71,9 +95,11 @@
 
     /**
      * Arguments are positional, so their order must match the ForemanTaskForm constructor; numbers
-     * are turned back into editable text, e.g. netValuePln 1200.0 shows as "1200".
+     * are turned back into editable text, e.g. netValuePln 1200.0 shows as "1200". Ignored while a
+     * save is in flight, for the same reason as addTask.
      */
     fun editTask(task: ManagedTask) {
+        if (_state.value.saving) return
         _state.value = _state.value.copy(
             error = null,
             notice = null,
@@ -106,9 +132,12 @@
     }
 
     /**
-     * Ignored when no form is open; any edit clears the previous validation or save error.
+     * Ignored when no form is open; any edit clears the previous validation or save error. Also
+     * ignored while a save is in flight: its draft is already built, so a later edit would be lost
+     * when the form closes.
      */
     fun updateForm(transform: (ForemanTaskForm) -> ForemanTaskForm) {
+        if (_state.value.saving) return
         val form = _state.value.form ?: return
         _state.value = _state.value.copy(form = transform(form), error = null)
     }
@@ -121,7 +150,12 @@
         if (!_state.value.saving) _state.value = _state.value.copy(form = null, error = null)
     }
 
+    /**
+     * Ignored while a delete is running, because that delete clears the candidate when it succeeds
+     * and would drop the new one unanswered.
+     */
     fun requestDelete(task: ManagedTask) {
+        if (_state.value.deletingId != null) return
         _state.value = _state.value.copy(deleteCandidate = task, error = null, notice = null)
     }
 
@@ -138,18 +172,23 @@
 
     /**
      * Validation runs synchronously before any coroutine starts, so an invalid form never sets
-     * saving or reaches the repository.
+     * saving or reaches the repository. Ignored while another save is in flight, so a repeated tap
+     * cannot create the task twice, and while the same task is being deleted.
      */
     fun save() {
         val form = _state.value.form ?: return
         val context = _state.value.context ?: return
+        // A new task has a null id, which must not match a deletingId that is null as well.
+        val deletingId = _state.value.deletingId
+        if (_state.value.saving || deletingId != null && deletingId == form.id) return
         val validation = form.validationError(context)
         if (validation != null) {
             _state.value = _state.value.copy(error = validation)
             return
         }
+        // Set before the launch, so a second call is refused even if the coroutine starts later.
+        _state.value = _state.value.copy(saving = true, error = null)
         viewModelScope.launch {
-            _state.value = _state.value.copy(saving = true, error = null)
             val current = _state.value
             // Looks up the stored task by id, so fields absent from the form are carried into the
             // draft; a new task has a null id and finds nothing.
@@ -159,6 +198,7 @@
                 if (form.id == null) repository.createTask(draft) else repository.updateTask(form.id, draft)
             }
                 .onSuccess { saved ->
+                    taskListRevision++
                     val tasks = (_state.value.tasks.filterNot { it.id == saved.id } + saved).sortedWith(
                         compareBy<ManagedTask> { it.status == "COMPLETED" }.thenBy { it.dueDate }
                     )
@@ -167,6 +207,7 @@
                     // in each group because compareBy orders null before any value.
                     _state.value = _state.value.copy(
                         saving = false,
+                        // Still the submitted form, as no action replaces or edits it while saving.
                         form = null,
                         tasks = tasks,
                         notice = if (form.id == null) "Zadanie zostało utworzone i przypisane." else "Zmiany zadania zostały zapisane."
@@ -176,18 +217,27 @@
         }
     }
 
+    /**
+     * Ignored while another delete is running, so a repeated tap sends one request, and while the
+     * candidate itself is being saved, so the finished save cannot put a deleted task back.
+     */
     fun confirmDelete() {
         val task = _state.value.deleteCandidate ?: return
+        if (_state.value.deletingId != null) return
+        if (_state.value.saving && _state.value.form?.id == task.id) return
+        // deletingId marks the task being removed and blocks cancelDelete and further deletes until
+        // the coroutine finishes; it is set before the launch, so a second call is refused at once.
+        _state.value = _state.value.copy(deletingId = task.id, error = null)
         viewModelScope.launch {
-            // deletingId marks the task being removed and blocks cancelDelete until this coroutine
-            // finishes.
-            _state.value = _state.value.copy(deletingId = task.id, error = null)
             runCatching { repository.deleteTask(task.id) }
                 .onSuccess {
+                    taskListRevision++
                     // On failure only deletingId is cleared, so deleteCandidate stays set and the
                     // delete can be confirmed again.
                     _state.value = _state.value.copy(
                         deletingId = null,
+                        // A form open for the deleted task has nothing left to save to.
+                        form = _state.value.form?.takeUnless { it.id == task.id },
                         tasks = _state.value.tasks.filterNot { it.id == task.id },
                         deleteCandidate = null,
                         notice = "Zadanie zostało usunięte."
